A parsed user account merges the vessels the server lists under "vessels" and "authorizedVessels" into one list. Afterwards nobody can tell which vessels the user owns and which they may only see. When the response has no "vessels" key, the authorised vessels are thrown away completely. Callers such as the login and messaging code need to show or treat the two groups differently. The parsed object should keep own and authorised vessels apart and answer whether a given vessel is authorised. The combined list must behave exactly as it does today.

The JSON constructor reads the "vessels" array into `_vessels`, one `VesselInfo` per entry. It then appends the entries of "authorizedVessels" to that same list, but only when `_vessels != null`. Once parsing is done, a vessel in `getVessels()` carries no trace of which array it came from. The comment above the authorised block also says so: without a "vessels" key these entries are dropped and `getVessels` returns null. That is the gap. The class knows the difference while it parses, then throws it away.

I can't make `getVessels()` itself split or change. The login code iterates `usr.getVessels()` as the full set, and other code probably treats it the same way. The combined list, its order, and its null-when-no-"vessels" rule all stay as they are. The new information has to live next to it.

Keeping two extra lists, `_ownVessels` and `_authorizedVessels`, is the most direct fit for this file. Every other collection here is already a nullable `List` filled in array order and handed out raw by a getter. I considered a flag on `VesselInfo` instead, but that class is defined elsewhere and I shouldn't reshape it for this. A parallel boolean list indexed like `_vessels` would fall out of step the moment a caller changes the returned list. Separate lists holding the same instances avoid both problems.

Each list follows the file's existing null convention. `_ownVessels` is created only when "vessels" is present, as `_vessels` is. `_authorizedVessels` is created whenever "authorizedVessels" is present, no matter whether "vessels" was there. So a response with only authorised vessels no longer loses them. They still don't show up in `getVessels()`, but `getAuthorizedVessels()` returns them. I'll rewrite the comment above that block to say exactly this, because the current wording ("they are dropped") becomes false.

In the "vessels" loop each `VesselInfo` is built once and added to both `_vessels` and `_ownVessels`. For the authorised entries I'll move the loop into a small private helper, `readAuthorizedVessels`. It builds each `VesselInfo` once, adds it to `_authorizedVessels`, and adds it to `_vessels` only when that list exists. Sharing one instance across lists is what lets an identity check work later.

Failure behaviour needs care, because the constructor comment promises that a `JSONException` ends parsing with whatever was read so far. When "vessels" is present, the authorised block already runs today and a bad entry there already stops parsing before "groups". I keep that: in this case the helper is called straight inside the outer try. When "vessels" is absent, today the condition short-circuits and `getJSONArray("authorizedVessels")` is never called. A malformed value there therefore can't stop "groups" from being read. If I called the helper unguarded in that case, a bad authorised array would now cost the caller their groups, and `LoginDialog` relies on `getGroups()`. So in that branch the call gets its own try/catch, printing the stack trace in the file's style and carrying on to "groups".

An example of that edge: {"authorizedVessels":"x","groups":[]}. Today it gives vessels null and groups as an empty list. With the new lines, vessels is still null and groups is still an empty list. `getAuthorizedVessels()` returns an empty list, because the list is created before `getJSONArray` throws. An empty list rather than null fits: the key was present, just unreadable. It matches how a present-but-empty "groups" gives an empty list.

A common input: {"vessels":[A],"authorizedVessels":[B]}. Today `getVessels()` is [A, B]. With the new lines it is still [A, B], `getOwnVessels()` is [A], `getAuthorizedVessels()` is [B], and `isAuthorizedVessel(B)` is true while `isAuthorizedVessel(A)` is false. With {"authorizedVessels":[B]} alone, today both `getVessels()` and any trace of B are null. Afterwards `getVessels()` is still null, `getOwnVessels()` is null and `getAuthorizedVessels()` is [B].

For the membership question I'll compare by reference rather than `contains`. `VesselInfo` may or may not override `equals`. Its definition lives elsewhere, and two distinct vessels could plausibly compare equal on some key. By reference, the answer depends only on which array the object was parsed from, and any element taken from any of the three lists gives the right answer. A null argument or a missing authorised list simply gives false, matching the file's habit of returning defaults rather than throwing.

What stays untouched: the login and logout builders, the id, name, screen-name and version keys, the order of key reads, the group parsing, and `_isSelf`. `GroupDataObject` extends this class, so it inherits the new getters and the new parse. It probably calls one of these constructors. Any group JSON carrying these vessel keys would now also fill the two new lists, which is harmless extra state.

The header comment of the class describes what it holds, so I add one sentence there saying own and authorised vessels are also kept apart. The new field declarations get a comment stating their null rule and that the instances are shared with `_vessels`. The new getters sit in the public section next to the existing ones, following its loose ordering. The helper goes at the end under its own banner, matching the banner style already used for the public methods.

Three cases would pin this down in tests. A response with both keys must keep `getVessels()` at own entries followed by authorised entries, with the split lists holding the matching halves and sharing instances. A response with only "authorizedVessels" must leave `getVessels()` null while `getAuthorizedVessels()` holds the entries. A malformed "authorizedVessels" with no "vessels" must still yield the groups. With "vessels" present it must still stop before the groups, as it does today.

I'm not changing anything the server receives or returns, and no key names change. The callers that read `getVessels()`, `getGroups()`, `getID()` and `ScreenName()` get the same values for every input that parses today. The one extra difference is a printed stack trace for a malformed authorised array when "vessels" is absent, which was previously never read.

@@ -2,6 +2,8 @@
  * Describes a user account parsed from server JSON: id, names, version, vessel list and group
  * list. It also provides static builders for the login and logout request bodies. The JSON
  * constructor accepts either capitalised or lower-case spellings of the id and screen-name keys.
+ * Vessels from the "vessels" and "authorizedVessels" keys are also kept apart, so callers can
+ * tell the user's own vessels from those the user is only authorised to see.
  */
 package com.lanlavo.data_old;
 
@@ -24,6 +26,10 @@
   private boolean _isSelf = false;
   private int _version = 0;
   private List<VesselInfo> _vessels = null;
+  // Entries of "vessels" and "authorizedVessels" respectively; each is null unless its key was
+  // present. The same VesselInfo instances also appear in _vessels when that list exists.
+  private List<VesselInfo> _ownVessels = null;
+  private List<VesselInfo> _authorizedVessels = null;
   private List<GroupDataObject> _groups = null;
 
   /**
@@ -116,6 +122,7 @@
       if (obj.has("vessels"))
       {
         _vessels = new ArrayList<VesselInfo>();
+        _ownVessels = new ArrayList<VesselInfo>();
         JSONArray array = obj.getJSONArray("vessels");
         
         for (int i = 0; i < array.length(); i++)
@@ -124,21 +131,34 @@
           
           VesselInfo vsl = new VesselInfo(o);
           _vessels.add(vsl);
+          _ownVessels.add(vsl);
         } //for
       } //if
       
-      // Authorized vessels are appended to the same list, but only when a "vessels" key created
-      // it. Without that key they are dropped and getVessels returns null.
-      if (obj.has("authorizedVessels") && _vessels != null)
+      // Authorized vessels are always kept in their own list. They are appended to the combined
+      // list only when a "vessels" key created it; without that key getVessels still returns null
+      // and only getAuthorizedVessels holds them.
+      if (obj.has("authorizedVessels"))
       {
-        JSONArray array = obj.getJSONArray("authorizedVessels");
-        for (int i = 0; i < array.length(); i++)
-        {
-          JSONObject o = array.getJSONObject(i);
-          
-          VesselInfo vsl = new VesselInfo(o);
-          _vessels.add(vsl);
-        } //for
+        _authorizedVessels = new ArrayList<VesselInfo>();
+        
+        if (_vessels != null)
+        {
+          readAuthorizedVessels(obj.getJSONArray("authorizedVessels"));
+        }
+        else
+        {
+          // Nothing else depends on these entries here, so a bad one is reported without
+          // stopping the groups below from being parsed.
+          try
+          {
+            readAuthorizedVessels(obj.getJSONArray("authorizedVessels"));
+          }
+          catch (JSONException e)
+          {
+            e.printStackTrace();
+          }
+        }
       } //if
       
       // getGroups returns null unless this key was present; an empty array gives an empty list.
@@ -166,6 +186,15 @@
    ****************************** Public Methods *****************************
    ***************************************************************************/
   
+  /**
+   * Vessels listed under "authorizedVessels", in array order, or null when that key was absent.
+   * Unlike getVessels, this list is filled even when no "vessels" key was present.
+   */
+  public List<VesselInfo> getAuthorizedVessels()
+  {
+    return _authorizedVessels;
+  }
+  
   public List<GroupDataObject> getGroups()
   {
     return _groups;
@@ -176,6 +205,14 @@
     return _id;
   }
   
+  /**
+   * Vessels listed under "vessels", in array order, or null when that key was absent.
+   */
+  public List<VesselInfo> getOwnVessels()
+  {
+    return _ownVessels;
+  }
+  
   public int getVersion()
   {
     return _version;
@@ -186,6 +223,24 @@
     return _vessels;
   }
   
+  /**
+   * True when the given instance came from the "authorizedVessels" key. Compares by identity, so
+   * it answers for entries taken from getVessels, getOwnVessels or getAuthorizedVessels.
+   */
+  public boolean isAuthorizedVessel(VesselInfo vsl)
+  {
+    if (vsl == null || _authorizedVessels == null)
+      return false;
+    
+    for (VesselInfo v : _authorizedVessels)
+    {
+      if (v == vsl)
+        return true;
+    }
+    
+    return false;
+  }
+  
   public boolean isSelf()
   {
     return _isSelf;
@@ -213,4 +268,26 @@
   {
     return _userName;
   }
+  
+  /***************************************************************************
+   ***************************** Private Methods *****************************
+   ***************************************************************************/
+  
+  /**
+   * Adds each entry to the authorized list and, when the combined list exists, to it as well.
+   * A JSONException leaves the entries read so far in place.
+   */
+  private void readAuthorizedVessels(JSONArray array) throws JSONException
+  {
+    for (int i = 0; i < array.length(); i++)
+    {
+      JSONObject o = array.getJSONObject(i);
+      
+      VesselInfo vsl = new VesselInfo(o);
+      _authorizedVessels.add(vsl);
+      
+      if (_vessels != null)
+        _vessels.add(vsl);
+    } //for
+  }
 }
